Every after-submit event on the change-password screen builds a fresh Gson instance just to read one small response. If the member submits again while the first accounts.setAccountInfo request is still out, a second, identical request goes to the server and can stack a second success dialog. Submit handling should reuse its parser and send at most one account update at a time. A later success that arrives while an update is pending should send nothing. Wrong-old-password errors should still be shown on every submit, as they are now.

Today onEvent filters plugin events on eventName. For the after-submit event it logs the button analytics, checks the network, and then builds a new Gson with new Gson() before deserialising the response string into a GigyaResponse. A zero error code calls setAccountInfo. That method builds a new GSResponseListener and sends accounts.setAccountInfo with only the UID. Nothing records that a request is already on its way.

Two things cost more than they need to. The first is the Gson construction. Gson builds its registry of type adapter factories in the constructor and caches reflective adapters per instance. So making a new one per event throws away that cache every time, and the GigyaResponse adapter is rebuilt by reflection on each submit. A Gson instance is immutable and thread-safe once built, so one static final instance for the class is the normal way to hold it.

The second is the duplicate request. The screen-set plugin can raise after-submit more than once if the member taps submit again before the first account update returns. Each successful submit today sends its own accounts.setAccountInfo. The params hold nothing but the UID from the submit response, which is the signed-in member's and so the same every time. The second request therefore does nothing the first does not already do. Its listener also calls showSimpleOkDialog with the success text and a callback that calls killIt, so two dialogs can open on top of each other.

I add a boolean field for an account update in flight. setAccountInfo sets it just before sendRequest, and the listener clears it as the first thing in onGSResponse, before either branch. The flag therefore drops on both the success and the failure path, and a later submit after a failed update can try again. The callback probably arrives on the main thread, since it already shows dialogs directly. So a plain field is enough and needs no synchronisation.

I thought about putting the pending check at the top of onEvent and skipping the parse entirely. That would be slightly cheaper, but it would also swallow the old-password error for a submit that fails while an earlier update is pending. The member would press submit and see nothing. So the parse still runs on every after-submit event, now through the shared instance. Only the zero-error branch looks at the flag, and the else branch with change_password_old_password_error is unchanged. The analytics call and the network-unavailable dialog also come before the check, so they are unchanged too.

Two examples. First, a member submits a correct old password, and the response carries error code 0. The old and new code both parse it, see no pending update, and send one request; the only differences now are that the Gson is shared and the flag is set. Suppose the member then submits again before that request answers, and this submit also returns 0. The old code builds a second Gson and sends a second identical accounts.setAccountInfo, and two success dialogs may follow. The new code parses with the shared Gson, sees the flag set, and sends nothing. The one pending response then clears the flag, shows one dialog, and its callback closes the screen. A submit with any non-zero error code shows the old-password dialog under both versions, whether or not an update is pending.

setAccountInfo keeps its signature and still receives the whole GigyaResponse, so the listener's existing check on gigyaResponse.getErrorCode() stays as it is. It is redundant, because the only caller passes a zero-code response, but it does no harm. Its doc comment needs one more sentence saying that the method marks an update as pending until the response arrives, so a reader of the onEvent branch knows where the flag is set.

The flag is per instance and is not saved in onSaveInstanceState. That is deliberate. After a configuration change the response goes to the listener created by the old instance. A restored flag on the new instance would never be cleared and would block every later submit. Losing the guard across a rotation in mid-request only brings back today's behaviour for that rare case, and I can live with that.

Nothing outside the class changes. The profile screen still starts the activity with a plain Intent, and the account test still refers to the class by name. No public member, layout id or string resource is renamed. The Gson import is already present, so no import changes.

A test should drive onEvent with two after-submit events whose response has error code 0, without completing the first request. It should assert that sendRequest runs once, and then that a third event after the response sends a second request. Another case should send a non-zero response while an update is pending and check that the old-password dialog still appears.

@@ -33,6 +33,14 @@
 
 public class TCChangePasswordActivity extends TCBaseActivity implements TCSimpleHeader.SimpleHeaderListener,
         View.OnClickListener, TCApplication.BecameVisibleListener, GSPluginListener {
+
+    // Gson is costly to build and thread-safe once built, so one instance serves every submit
+    // event instead of a new one being created for each.
+    private static final Gson GSON = new Gson();
+
+    // True while an accounts.setAccountInfo request is in flight, so that further successful
+    // submits do not send the same request again before it answers.
+    private boolean mAccountInfoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +129,16 @@
             if (TextUtils.equals(event.getString("eventName"), TCConstants.GIGYA_AFTER_SUBMIT)) {
                 TCFollowAnalytics.logChangePasswordButton();
                 if (isNetworkAvailable()) {
-                    Gson gson = new Gson();
                     String responseJson = event.getString("response");
-                    GigyaResponse gigyaResponse = gson.fromJson(responseJson, GigyaResponse.class);
+                    GigyaResponse gigyaResponse = GSON.fromJson(responseJson, GigyaResponse.class);
                     // Error code 0 in the submit response lets the account update go ahead; any
-                    // other code is reported as a wrong old password.
+                    // other code is reported as a wrong old password. While an earlier update is
+                    // still pending, a further success sends nothing: the request would carry the
+                    // same UID, and the pending one already shows the dialog and closes the screen.
                     if (gigyaResponse.getErrorCode() == 0) {
-                        setAccountInfo(gigyaResponse);
+                        if (!mAccountInfoPending) {
+                            setAccountInfo(gigyaResponse);
+                        }
                     } else {
                         showSimpleOkDialog(R.string.change_password_old_password_error);
                     }
@@ -143,7 +154,8 @@
     /**
      * Sends accounts.setAccountInfo with only the UID from the submit response. The listener shows
      * the success dialog, whose callback finishes the activity, when both this request and the
-     * earlier submit reported 0, and it logs the outcome in every case.
+     * earlier submit reported 0, and it logs the outcome in every case. An update counts as
+     * pending from the moment the request is sent until its response arrives, whatever the outcome.
      */
     private void setAccountInfo(final GigyaResponse gigyaResponse) {
         GSObject params;
@@ -153,6 +165,8 @@
         methodName = "accounts.setAccountInfo";
         resListener = new GSResponseListener() {
             public void onGSResponse(String methodName, GSResponse response, Object context) {
+                // Cleared on success and failure alike, so a later submit can try again.
+                mAccountInfoPending = false;
                 if (response.getErrorCode() == 0) {
                     if (gigyaResponse.getErrorCode() == 0) {
                         showSimpleOkDialog(R.string.change_password_change_password_success, new Callable<Void>() {
@@ -174,6 +188,7 @@
         params.put("UID", gigyaResponse.getUID());
 
         // The final null is the context object that sendRequest hands back to onGSResponse.
+        mAccountInfoPending = true;
         GSAPI.getInstance().sendRequest(methodName, params, resListener, null);
     }
 }
